An object can be given a parent, but the link is only stored. When an object has no palette of its own, callers must climb the parents themselves to find the one that applies, and likewise to find the outermost object. Nothing stops an object from becoming its own ancestor, so such a climb may never end. Subclasses also cannot react to a new parent as they can to a new palette. We want both lookups offered here, looping parents refused with InvalidValueException, and subclasses told before and after a real parent change. getPalette must keep returning only the object's own palette.

The parent link is a plain field today. setParent assigns whatever it receives, getParent hands it back, and release sets it to null. None of this gives the link a meaning: the class knows that one object sits under another, yet it offers nothing that follows the relation. The palette is the obvious case, because getPalette returns the object's own field, and that is null for an object created without one.

Take a child with no palette whose parent holds palette P. Under the present lines child.getPalette() gives null, and the caller has to know that it should ask getParent() next, then that object's parent, and so on. Every caller that cares writes the same loop, and one that forgets treats the child as having no palette at all. With the new lookup, child.getEffectivePalette() gives P, while child.getPalette() still gives null.

I could make getPalette itself fall back to the parent, but that changes an answer that existing code probably relies on. Code that saves an object, for instance, may well use null to mean that there is no palette of its own to write. A separate method leaves that meaning alone and lets a caller say which question it is asking. So getEffectivePalette starts at the object itself, moves upward, and returns the first palette that is not null, or null when the chain has none.

I do not want to copy the parent's palette into the child when the link is made. The copy would go stale as soon as the parent gets another palette, and afterwards nobody could tell an inherited palette from an own one. Walking the links on each call costs a few steps, and chains are probably short. If the parent in the example later switches from P to Q, the next call on the child returns Q with no extra work.

The walk reads links and palettes in different ways on purpose. For the palette it calls getPalette on each object, so a subclass that overrides that getter is respected. For the link it reads the parent field directly, because the field is what setParent guards. If a subclass overrode getParent and returned something else, the promise that the climb ends would no longer hold for that path.

That promise is missing now. With two fresh objects a and b, a.setParent(b) followed by b.setParent(a) succeeds under the present lines, and a.setParent(a) succeeds as well. As long as nobody climbs the chain, this does no harm. Once the class offers climbing methods, either case would keep getOutermost running for ever, and getEffectivePalette too when no object in the loop has a palette. The lookups and the refusal therefore belong together.

The check starts at the proposed parent and moves up, looking for the object being changed. For a.setParent(a) it matches at the first step. For b.setParent(a), with b already above a, it looks at a, then at b, and matches there. Both calls now throw InvalidValueException, and in the second case b still has no parent afterwards. A null value never enters the loop, so detaching is always allowed. Checking when the link is set is better than counting steps or remembering visited objects inside each lookup, since the mistake surfaces at the call that makes it.

The refusal is the one thing an existing caller of setParent can notice without overriding anything. A parent chain that loops has no sensible reading, so I do not expect correct code to build one, but the callers that link objects together still have to be checked for a sequence that loops briefly. Swapping a parent and a child is the likely candidate: the old link has to be cleared with null before the reverse link is set.

For subclasses I follow the pattern that the palette already has. The comment in setPalette says that the comparison is by reference, that the first hook still sees the old value, and that a throw from it leaves the palette unchanged. setParent gets the same contract through onParentChanging and onParentChanged, both empty by default. Setting the parent that is already there returns early and calls neither. The loop check runs before the first hook, so a subclass is never told about a parent that is then refused.

One corner stays open. A subclass could rearrange other links from inside onParentChanging, after the check has passed, and so build a loop after all. I could check again after the hook, but then the hook would have announced a change that does not happen. Changing the chain from within that hook is misuse, and I leave it at that.

The hooks tell an object about its own changes only. When a parent receives a new palette, the objects under it hear nothing, because the link points upward and a parent holds no list of what hangs below it. Keeping such a list would raise questions of lifetime and disposal that are much larger than this need. As the lookup stores nothing, a child that asks again gets the right answer, and I state this limit in a comment in setPalette so that nobody counts on a notification.

release needs no different behaviour, but its comment should say what follows from it. It clears both fields directly, so no hook runs on an object that is being torn down. A child still linked to a released parent finds no palette there and nothing further up, provided that parent uses the plain getter, and its lookup ends with null unless it has its own palette. The new members are visible to subclasses, so it also has to be checked by compiling the whole program that none of them already declares a clashing method under one of these names.

A test needs a small concrete subclass that records its hook calls. It should pin down that an own palette wins over the parent's, that a grandparent's palette is found through a parent without one, and that a chain with none gives null. getOutermost should return the object itself when it has no parent. The refused cases are the self link and a loop of three, each checked for the exception, an unchanged parent and no hook calls. Finally, a repeated setParent with the same value should record nothing, and a throwing onParentChanging should leave the old parent in place.

@@ -2,8 +2,10 @@
  * Abstract base for an image-like object whose width and height come from subclasses, with an
  * optional parent link and a color palette, inheriting disposal and target-stream saving from
  * ResourceHolder. getSize and getBounds build new objects from getWidth and getHeight after
- * checking that the object is not disposed. setPalette wraps each real change in two overridable
- * hooks. Static helpers clip a rectangle to an image area and check that a pixel array covers the
+ * checking that the object is not disposed. setPalette and setParent each wrap a real change in two
+ * overridable hooks, and setParent refuses a parent that would close a loop. The parent links are
+ * followed to find the outermost object and the palette that applies to an object without its own.
+ * Static helpers clip a rectangle to an image area and check that a pixel array covers the
  * clipped area, and release drops the parent and palette references before the base release.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.imaging;
@@ -15,6 +17,8 @@
 import com.belvovio.metadata.internal.c.a.psd.internal.numeric.StringFormatter;
 
 public abstract class ColorModel2 extends ResourceHolder {
+    // Following this link upwards ends at an object without a parent, because setParent refuses a
+    // value that is this object or already has this object above it.
     private ColorModel2 parent;
     private boolean enabled = true;
     private ColorPalette palette;
@@ -40,13 +44,43 @@
         return parent;
     }
 
+    /**
+     * Gets the object at the top of the parent chain, which is this object when it has no parent.
+     */
+    public ColorModel2 getOutermost() {
+        ColorModel2 current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+
+        return current;
+    }
+
     public abstract int getHeight();
 
     public ColorPalette getPalette() {
         return palette;
     }
 
+    /**
+     * Gets the palette that applies to this object: its own, or else that of the closest object
+     * above it that has one. The result is null when there is none in the whole chain.
+     */
+    public ColorPalette getEffectivePalette() {
+        // Nothing is stored here, so a palette set later on a parent is seen by the next call.
+        // Palettes are read through getPalette so that a subclass overriding it is respected.
+        for (ColorModel2 current = this; current != null; current = current.parent) {
+            ColorPalette candidate = current.getPalette();
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     public void setPalette(ColorPalette value) {
+        // The hooks run on this object only. Objects that have it as their parent are not told.
         // The comparison is by reference, so setting the same palette again fires no hooks.
         // onPaletteChanging still sees the old value in the field, onPaletteChanged runs after the
         // field is updated, and if the first hook throws, the palette stays unchanged.
@@ -106,12 +140,50 @@
         return rect;
     }
 
+    /**
+     * Sets the parent, or detaches this object when the value is null. A value that is this object
+     * or has this object above it is refused with an InvalidValueException.
+     */
     public void setParent(ColorModel2 value) {
-        parent = value;
+        // The comparison is by reference, as in setPalette.
+        if (this.parent != value) {
+            // The check comes before the hooks, so they never see a parent that is refused.
+            if (isInChainOf(value)) {
+                throw new InvalidValueException("The parent cannot be the object itself or one of its descendants.");
+            }
+
+            ColorModel2 oldParent = this.parent;
+
+            onParentChanging(oldParent, value);
+            this.parent = value;
+            onParentChanged(oldParent, value);
+        }
+    }
+
+    private boolean isInChainOf(ColorModel2 start) {
+        for (ColorModel2 current = start; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     protected PixelFormat clipToImage(PixelFormat rect) {
         return intersectWithBounds(rect.getRectangle(), getWidth(), getHeight());
+    }
+
+    /**
+     * Called after the parent has changed, when getEffectivePalette already uses the new parent.
+     */
+    protected void onParentChanged(ColorModel2 oldParent, ColorModel2 newParent) {
+    }
+
+    /**
+     * Called before the parent changes. If this throws, the parent stays unchanged.
+     */
+    protected void onParentChanging(ColorModel2 oldParent, ColorModel2 newParent) {
     }
 
     protected void onPaletteChanged(ColorPalette oldPalette, ColorPalette newPalette) {
@@ -123,6 +195,8 @@
     @Override
     protected void release() {
         // The references are cleared first, then the base release disposes any attached target.
+        // The fields are set directly, so no palette or parent hook runs here, and an object still
+        // linked to this one finds nothing above it any more.
         parent = null;
         palette = null;
 
